The away team's recent-matches list always shows every match in the away team's match list. Screens that want a compact summary, such as a short "last few games" block inside a larger data page, cannot cap the list and have to accept however many rows the data holds. Callers should be able to set a maximum number of rows on the adapter through a `setMaxCount` method, and change it later. The list should refresh when they do. Without a limit, or with a value of zero or less, the adapter must keep showing every match as it does today.

Today `getCount` returns `dataBean.getAwayTeamMatch().size()` directly, so the ListView asks for one row per entry in the away team's match list. Nothing in the adapter can shorten that. The only option it takes is `type`, which picks the competition label. If a screen wants just the first handful of matches, it has to trim the list itself before building the adapter. That means copying or mutating the shared `DataCompRes.DataBean`, which the fragments and the view binder probably hand around as parsed from the response.

The natural place to cap the rows is the adapter, because `getCount` is the only thing the ListView consults to decide how many rows exist. If `getCount` returns a smaller number, the ListView never asks `getView` for positions beyond it. So `getView` and `getItem` can keep indexing straight into `dataBean.getAwayTeamMatch()` with no change. Every position the list asks for is below the capped count, so it is also below the real size and therefore valid.

I considered a fourth constructor argument, because `type` already arrives that way. But four places build the adapter, with `type` 1 or 2, and none of them wants a limit. A setter leaves all of those calls untouched and lets a screen change the limit later without building a new adapter. So the option becomes a field, `maxCount`, that defaults to 0, and a public `setMaxCount(int)`. I also add a small `getMaxCount()` so a screen can read back what it set, for example to decide whether to show a "more" affordance. The setter stores the value and calls `notifyDataSetChanged()`, which `BaseAdapter` provides, so an attached ListView redraws with the new row count. If the value does not change, it returns early and skips the redundant refresh.

The meaning of the value needs to be unambiguous. A positive `maxCount` is an upper bound. Zero or anything negative means no limit. I pick that convention instead of treating 0 as "show nothing" because 0 is the field's default. With this convention, an adapter nobody configures behaves exactly as it does now. A negative number has no sensible meaning as a row count, so folding it into "no limit" is more forgiving than throwing. Setting the limit back to 0 restores the full list.

In `getCount` I take the size once. I return `maxCount` only when it is positive and smaller than the size, and otherwise the size itself. The limit therefore never inflates the count past the data: a list of 3 with a limit of 5 still shows 3 rows. The existing comment about a null list throwing and an empty list showing no rows stays true, since the size is still read first. I extend the comment to say what the limit does. The class header comment also has to mention the option, because it currently describes the list as simply the away team's matches.

The limit keeps the first entries of the list, in the list's own order. The adapter does not sort, and the data is probably already newest first, since the rows are labelled with a day count. So "first N" should be the most recent N. If some response ever arrives in another order, the adapter will still faithfully show its first N, which is the only behaviour it can promise without knowing the order.

Some concrete values. Take an away-team match list of 10 entries. Today `getCount` returns 10 and ten rows appear. After `setMaxCount(5)` it returns 5, and the ListView builds rows for positions 0 to 4 only, each dated and coloured as before. After `setMaxCount(0)`, or `setMaxCount(-1)`, it returns 10 again. With a list of 3 entries and `setMaxCount(5)`, it returns 3. With an empty list it returns 0 whatever the limit is.

Nothing else in the adapter needs to move. `getItemId` still returns the position. `getItem` still reads from the full list, and in practice it is only asked for positions below the count. The colouring logic in `getView` works per row and does not care how many rows there are. Its reliance on fresh inflation is unaffected. The four existing constructor calls compile as before, never call the setter, and keep getting every match.

A test should pin the count for a limit below the size, equal to the size, and above the size. It should also check that 0 and a negative value give the full size, and that an empty list gives 0 under any limit. It should check that `getItem` at the last allowed position returns the matching entry from the list. Finally, it should check that calling `setMaxCount` with a new value notifies a registered `DataSetObserver`, and that calling it with the current value does not.

@@ -1,6 +1,7 @@
 /*
  * ListView adapter for the away team's recent matches from dataBean.getAwayTeamMatch(). type
- * chooses the competition label. Each row shows a MM/dd date and a day count followed by 天, and it
+ * chooses the competition label. Every match is listed unless setMaxCount caps the list at its
+ * first entries. Each row shows a MM/dd date and a day count followed by 天, and it
  * draws the away team's name in the primary dark colour with the opponent dimmed. A new row view
  * is inflated on every getView call.
  */
@@ -26,6 +27,11 @@
      */
     private int type;
     private Context context;
+    /**
+     * Upper bound on the number of rows. 0 or less means no limit, which is the default, so every
+     * match in the list is shown.
+     */
+    private int maxCount = 0;
 
     public CompAwayAdapter(Context context, DataCompRes.DataBean dataBean, int type) {
         this.dataBean = dataBean;
@@ -33,10 +39,31 @@
         this.type = type;
     }
 
+    /**
+     * Limits the list to the first maxCount away-team matches. A value of 0 or less removes the
+     * limit and shows every match again. An attached ListView is refreshed when the value changes.
+     */
+    public void setMaxCount(int maxCount) {
+        if (this.maxCount == maxCount) {
+            return;
+        }
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
     @Override
     public int getCount() {
-        // A null match list throws; an empty list shows no rows.
-        return dataBean.getAwayTeamMatch().size();
+        // A null match list throws; an empty list shows no rows. A positive maxCount smaller than
+        // the list caps the rows at maxCount; otherwise every match is shown.
+        int size = dataBean.getAwayTeamMatch().size();
+        if (maxCount > 0 && size > maxCount) {
+            return maxCount;
+        }
+        return size;
     }
 
     @Override
